The garbage cleanup test only covers an account whose single note has been erased. It checks that the erased note's folder disappears when the app returns to the foreground, but no other note exists at that point. A cleanup that wiped every note's folder would therefore pass just as well, and that would destroy a user's drawings. We want coverage for the mixed situation: one note erased from the trash, another still in its notebook. After the app comes back, the erased note's folder must be gone and the other note's images must still be on disk. Keep every existing check.

The existing test empties the trash, waits until `helper.allNotes` is empty, sends the app to the background and brings it back. It then expects the unique work `OFFLINE_STORAGE_CLEANUP_WORKER` to end in `SUCCEEDED`, the folder to be gone and `getAllGarbages()` to be empty. All of these describe what the cleanup has to remove. None describes what it has to leave alone, because no note is left when the worker runs.

Consider a faulty worker that deletes the folders of all notes instead of only the queued ones. With one erased note, `folder.exists()` becomes false, the work succeeds and the garbage list can still be empty, so the present assertions all hold. With a second, living note in the notebook, the same worker also removes that note's `.jpg` files, and a check that those files still exist fails. That is the gap I want to close, since losing a living note's images is worse than leaving some garbage behind.

The obvious alternative is a case with only a surviving note, or only a note still lying in the trash. Its weakness is that nothing would prove the cleanup did anything. The class comment says the work is scheduled each time the app comes to the foreground, so a finished work entry could stem from an earlier start, and the test would pass before the relevant run happened. Having an erased note and a living note in the same test avoids this: the disappearance of the erased folder shows that cleanup really took place, and only then is the survival of the other images meaningful.

The order of the steps matters. `deleteTheOnlyNote` says by its name that it expects exactly one note, so I draw "Sketch 1", delete it, and draw "Sketch 2" afterwards. The trash then holds one item, which is what the existing wait on `itemCount == 1` needs. I am assuming that the notebook screen is still ready for drawing after the deletion, and that `drawANote` accepts "Sketch 2" as it accepts "Sketch 1"; both should be checked against the base class when the test is first run.

I identify the notes by `name`, because that is the value `getNotesDir` receives. It is probable, but not certain, that `allNotes` still includes a trashed note, so I pick the second note as the single one whose name differs from the erased name. That works whether the list has one or two entries at that moment. After the trash is emptied, the list of names must equal a list with just the kept name, which also pins down that Empty trash does not erase the living note.

I collect the kept note's `.jpg` files just before the app leaves the foreground and require that there is at least one, otherwise an `all` check on an empty list would pass trivially. The erased folder must also still exist at that point, so that its removal is due to coming back. Afterwards every collected file has to exist. Comparing the files themselves is stricter than asking whether some image is present, since a partial loss would be caught too.

Both tests need the same steps for confirming Empty trash and for leaving and returning, so I move these into two private helpers rather than copying them. They take a `FragmentActivity`, which offers the `supportFragmentManager` they use and is also accepted by `shadowOf` and `WorkManager.getInstance`. The `openFromDrawer` call stays in the tests, because its parameter may be a more specific activity type.

The original test keeps its scenario and its assertions. The `SUCCEEDED` check moves into the return helper and so applies to both cases, while the checks on the folder and on `getAllGarbages()` stay where they are. The class comment gains a few words about other notes' folders, since that is now part of what the class verifies.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.widget.GridView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A note erased from the trash leaves its folder queued as garbage; the cleanup worker that the app schedules each time it comes to the foreground removes it. */
+/** A note erased from the trash leaves its folder queued as garbage; the cleanup worker that the app schedules each time it comes to the foreground removes it, and leaves the folders of other notes alone. */
 @RunWith(RobolectricTestRunner::class)
 class GarbageClearTest : AppUser() {
 
@@ -48,22 +49,54 @@
         val grid = notes.requireView().findViewById<GridView>(R.id.note_card_grid_view)
         deleteTheOnlyNote(main, grid)
         openFromDrawer(main, R.id.nav_trash)
+        emptyTheTrashOfOneNote(main)
+        waitUntil { helper.allNotes.isEmpty() }
+        assertTrue(helper.allNotes.isEmpty() && folder.exists())
+
+        // The user leaves the app and comes back: the cleanup work runs and removes the folder.
+        leaveAndComeBackUntilCleared(main, folder)
+        assertTrue(!folder.exists())
+        assertTrue(NoteBookApplication.getInstance().appDataHelper.getAllGarbages().isEmpty())
+    }
+
+    @Test
+    fun aLivingNoteKeepsItsImagesWhenAnErasedOneIsCleared() {
+        val main = guestOnTheNotebooksGrid()
+        val (_, notes) = openFirstNotebook(main)
+        drawANote(main, "Sketch 1")
+        val helper = NoteBookApplication.getInstance().getzNoteDataHelper()
+        val erased = helper.allNotes.single().name
+        deleteTheOnlyNote(main, notes.requireView().findViewById<GridView>(R.id.note_card_grid_view))
+        drawANote(main, "Sketch 2")
+        val kept = helper.allNotes.single { it.name != erased }.name
+        openFromDrawer(main, R.id.nav_trash)
+        emptyTheTrashOfOneNote(main)
+        waitUntil { helper.allNotes.none { it.name == erased } }
+        assertEquals(listOf(kept), helper.allNotes.map { it.name })
+
+        // The erased folder going away shows that the cleanup ran; the other note's images must outlive it.
+        val erasedFolder = File(StorageUtils.getInstance().getNotesDir(erased))
+        val images = File(StorageUtils.getInstance().getNotesDir(kept)).walk().filter { it.name.endsWith(".jpg") }.toList()
+        assertTrue(erasedFolder.exists() && images.isNotEmpty())
+        leaveAndComeBackUntilCleared(main, erasedFolder)
+        assertTrue(!erasedFolder.exists())
+        assertTrue(images.all { it.exists() })
+    }
+
+    private fun emptyTheTrashOfOneNote(main: FragmentActivity) {
         val trash = main.supportFragmentManager.findFragmentByTag("ZTrashFragment") as ZTrashFragment
         waitUntil { trash.view?.findViewById<RecyclerView>(R.id.id_recyclerview)?.adapter?.itemCount == 1 }
         shadowOf(main).clickMenuItem(R.id.action_empty_trash)
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { helper.allNotes.isEmpty() }
-        assertTrue(helper.allNotes.isEmpty() && folder.exists())
+    }
 
-        // The user leaves the app and comes back: the cleanup work runs and removes the folder.
+    private fun leaveAndComeBackUntilCleared(main: FragmentActivity, garbage: File) {
         mainScreen.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         mainScreen.restart().resume()
         fun work() = WorkManager.getInstance(main).getWorkInfosForUniqueWork("OFFLINE_STORAGE_CLEANUP_WORKER").get().single()
-        waitUntil { !folder.exists() && work().state.isFinished }
+        waitUntil { !garbage.exists() && work().state.isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, work().state)
-        assertTrue(!folder.exists())
-        assertTrue(NoteBookApplication.getInstance().appDataHelper.getAllGarbages().isEmpty())
     }
 }
